`PermissionHelper` takes permissions only as a `List` or as varargs. A caller holding a `Set` has to build a list first, and one holding an array has to convert or spread it, yet the helper puts every element into its own set anyway. Callers should be able to hand over whichever they have without that throwaway copy. Existing calls, permission order and duplicate handling must stay as they are.

`addPermissions` declares its parameter as `List<String>`, but all it does is pass the argument to `requestPermissions.addAll`. Nothing there needs indexing or a list's own ordering contract, so the type is narrower than the work. A caller with a `Set<String>` has to call `toList()` just to satisfy the signature, and the elements are then copied a second time into `requestPermissions`. The other entry point, `addPermissionsVararg`, has a similar cost for arrays: Kotlin copies an array passed with the spread operator before the function even starts, and `addAll` on an array then wraps it in a list view.

These are small costs, and I don't want to overstate them. They are paid once per permission request, probably on the main thread, for a handful of strings. Still, they are pure waste forced on callers by the signatures, and removing them takes very little code. The copies happen at the call site, so tuning the bodies alone would not help; the parameter types have to change. I widen `addPermissions` to `Iterable<String>`, which covers lists, sets and other iterables. The standard library's `addAll` for `Iterable` hands a collection straight to the collection's own `addAll`, so lists take the same route as today.

Arrays are not `Iterable` in Kotlin, so they need an `addPermissions` overload taking `Array<out String>`. It loops over the array and adds each element, which avoids both the spread copy and the list wrapper. `addPermissionsVararg` already receives an array of that type, so it can delegate to the overload and keep one array path. A caller could use `asList()` to avoid the copy today, but that relies on every caller knowing the difference between `asList()` and `toList()`.

Take an array holding "A" and "B". Today `addPermissionsVararg(*array)` allocates a second two-element array and a list view, and the set ends up with A, B. With the overload, `addPermissions(array)` reads the original array directly and the set again holds A, B. For `setOf("A", "B")`, `addPermissions` does not compile today without a conversion to a list; afterwards the set is accepted as it is, with the same result. An array of "A", "B", "A" still gives A, B, because each element goes through the same set's `add` in array order. An empty input adds nothing.

`BluePermission.kt` and `PermissionManager.kt` both configure the helper inside `PermissionHelper.create(...).apply`. They probably pass lists or individual strings, and both forms still compile. The JVM signature of `addPermissions` does change, so Kotlin and Java callers must be recompiled together with this class, which a normal build of the module does. A test should add a list, a set, an array and varargs with overlapping entries, then check that `requestPermissions` holds each permission once, in first-added order.

@@ -44,19 +44,38 @@
     }
 
     /**
-     * 添加需要申请的权限列表
+     * 添加需要申请的权限
      *
-     * @param permissions 需要申请的权限列表
+     * Takes any iterable, so a caller holding a set can pass it directly instead of building a
+     * list that is only copied into [requestPermissions] again.
+     *
+     * @param permissions 需要申请的权限
      */
-    fun addPermissions(permissions: List<String>) {
+    fun addPermissions(permissions: Iterable<String>) {
         requestPermissions.addAll(permissions)
     }
 
     /**
+     * 添加需要申请的权限数组
+     *
+     * Reads the array in place: it is neither copied nor wrapped in a list.
+     *
+     * @param permissions 需要申请的权限数组
+     */
+    fun addPermissions(permissions: Array<out String>) {
+        for (permission in permissions) {
+            requestPermissions.add(permission)
+        }
+    }
+
+    /**
      * 同 [addPermissions]
+     *
+     * Meant for permissions listed one by one. Pass an existing array to [addPermissions], because
+     * the spread operator copies the array before the call.
      */
     fun addPermissionsVararg(vararg permissions: String) {
-        requestPermissions.addAll(permissions)
+        addPermissions(permissions)
     }
 
     /**
